Reading a boolean, int or long from the call-to-action bar through getBooleanValue, getIntValue or getLongValue always fails, even when the field is set. These should return the stored value, so callers need not handle boxed results. A missing value should still fail as it does now.

The four primitive accessors getBooleanValue, getDoubleValue, getIntValue and getLongValue never look at the tree: each one goes straight to the exception from UnsupportedOperations. Yet the header says the name-and-index accessors forward to helpers that do read fields, so the data is within reach. A caller who wants a plain int has to know that getIntValue is a dead end and go through the boxed accessor instead.

I let the boolean, int and long accessors ask their boxed counterparts, getOptionalBooleanValue, getOptionalIntegerValue and getOptionalLongValue, and unbox what comes back. Going through them keeps one read path per type, so the boxed and primitive answers cannot drift apart. I know that the shopping info models hand this bar out as ClipsShoppingCTABarIntf, so a new method on this class alone would need a cast to reach; filling in the existing overrides avoids that. getDoubleValue stays unsupported, because I have no boxed double read to build on.

The case that needs care is an absent value. Returning 0 or false would make a missing field look like a real one, so a null result falls through to the same exception as today. With a stored Integer of 3, getIntValue(i, str) throws at present and returns 3 afterwards; with nothing stored it throws both before and after. A stored false also has to come back as false, which is why the check is against null and not on truth. A field of the wrong type now probably surfaces as a ClassCastException from the boxed read instead of the unsupported exception.

The header and the comment in getBooleanValue both claim that these calls never succeed, so both need rewording. A test should pin down a present value for each of the three types, including false and 0, the exception for an absent one, and getDoubleValue still throwing. It still has to be checked that the read helpers do not call these primitive accessors themselves, since that would recurse.

@@ -2,8 +2,9 @@
  * Exposes the data of a call-to-action bar as a read-only view over the shared tree model. Each
  * typed getter reads one optional field from BaseTreeModel storage under a fixed integer key. The
  * name-and-index accessors forward to ClipsShoppingCTABarTreeHelper, FieldAccessHelper or
- * EnumFieldReader. The primitive and list-by-name accessors are unsupported and end in the
- * exception from UnsupportedOperations. The class declares no instance fields, so parceling,
+ * EnumFieldReader. getBooleanValue, getIntValue and getLongValue return the stored value when
+ * there is one. Without one, and in the remaining primitive and list-by-name accessors, the call
+ * ends in the exception from UnsupportedOperations. The class declares no instance fields, so parceling,
  * building an update tree and creating a ClipsShoppingCTABarData builder all pass this instance to
  * helpers.
  */
@@ -69,8 +70,12 @@
 
     @Override
     public final boolean getBooleanValue(int i, String str) {
-        // The boolean, double, int and long accessors with this signature never return normally
-        // here; each one ends in the exception from UnsupportedOperations.
+        // The boolean, int and long accessors unbox the optional read. An absent value ends in the
+        // exception from UnsupportedOperations, so it is never mistaken for false or 0.
+        Boolean value = getOptionalBooleanValue(str, i);
+        if (value != null) {
+            return value;
+        }
         throw UnsupportedOperations.createAndThrow();
     }
 
@@ -81,11 +86,19 @@
 
     @Override
     public final int getIntValue(int i, String str) {
+        Integer value = getOptionalIntegerValue(str, i);
+        if (value != null) {
+            return value;
+        }
         throw UnsupportedOperations.createAndThrow();
     }
 
     @Override
     public final long getLongValue(int i, String str) {
+        Long value = getOptionalLongValue(str, i);
+        if (value != null) {
+            return value;
+        }
         throw UnsupportedOperations.createAndThrow();
     }
 
